Several tests on the main screen check the screen, or the local tables, before the work they depend on has finished. The salon tab tests click a tab and then pause for a fixed 300 ms. If the page, its lists or its grid are not built by then, the test fails with a null pointer or reads rows that do not exist yet. The re-entry test checks that addresses were not downloaded again before the second synchronisation has delivered anything, so that check can pass without proving anything. Each check should wait for the state it is about before asserting.

The main-screen tests drive MainActivity through Robolectric and compare what they find with the fixed data the backend serves. Opening the activity goes through abrir, which waits until pbLoading is GONE. After that, two of the tests click a bottom-navigation item or a tab and call Anfitrion.esperar(300). That call is a fixed pause whose result nobody looks at. The next lines read views directly. They call getChildAt(1) on rvServicios, getAdapter() on gvFotos and rvResenas, and findFragmentByTag("4").getView() after a recreate.

A fixed pause is the wrong tool here. The pages are built after the click, and some of their content comes from asynchronous work, so 300 ms is either wasted or too short. When it is too short, the failure does not point at the real cause. getChildAt(1) on a RecyclerView that has not been laid out returns null, and the next findViewById throws a NullPointerException. The same happens with getAdapter() on a grid that has no adapter yet. The file already has the right tool. Anfitrion.esperar also takes a condition, which abrir and several tests already use, and it returns whether the condition became true.

The re-entry test, alVolverAEntrarSoloDescargaLosConjuntosCuyaVersionCambio, has a worse problem because its logic is wrong, not merely fragile. After the second abrir it asserts assertEquals(0, new DireccionBLL(APP).size()) straight away. Only on the next line does it wait for the new rating to arrive. That ordering shows the test does not treat the second synchronisation as finished when abrir returns. If so, an empty address table at that moment proves nothing. Suppose the sync re-downloaded addresses a moment later: the count would be 0 when asserted and the test would pass. Today the check passes whether or not addresses are downloaded again, as long as they come late.

The fix for that test is to change the order. I first wait until the ratings contain "Vuelvo seguro", which is evidence that the second sync has got at least that far. Only then do I assert that addresses are still empty. The rating check itself is unchanged, and it becomes the gate for the address check. Take a run where the server would wrongly send addresses again, but after ratings. Today that run gives size 0 right after abrir and passes. With the new order it gives size 1 and fails, which is the point of the test. I say "after ratings" with some care: the order in which the activity stores the sets is probably addresses before ratings, since both look like part of the same pass, but that still has to be checked. Asserting after the later of the two signals is the safest order the test can offer.

The same test empties the tables right after the first abrir. imagenesDescargadas exists because images keep arriving after the loading bar hides, so the first activity's sync is probably still running at that point. If the second activity opens while the first still writes, the two syncs overlap. Then the test no longer isolates "second entry with one changed version". I therefore wait on imagenesDescargadas, under assertTrue, before deleteAll. This adds a check rather than loosening one. If the first sync never completes its images, the test now says so at that point.

In the salon tab test I replace each fixed pause with a wait on the exact state the following lines need. After the navigation click, the next assertions cast ivPeluqueria's drawable to BitmapDrawable and read tvDetallesNombre. So I wait until the image view holds a BitmapDrawable and the name has text. For the services page, getChildAt(0) and getChildAt(1) need two laid-out rows, so I wait for getChildCount() > 1. I also add assertTrue on that, so a missing row fails with a clear assertion instead of an NPE. For the reviews page, the count assertion compares getItemCount() with PuntuacionBLL.size(), and ver only finds text in attached children. So I wait for both the matching count and at least one child. For the photos grid, I wait for an adapter whose count is 3.

I chose to ignore the boolean from esperar in these page waits, except for the new child-count check. The existing assertEquals lines then report the actual value seen. Wrapping every wait in assertTrue would fail with a bare "expected true" when, for example, the grid shows 2 photos. Letting the wait time out and then running assertEquals(3, ...) gives the message "expected:<3> but was:<2>". The checks themselves stay exactly as strict as before. Only the moment at which they run changes.

The recreate test has the same pauses plus a direct findFragmentByTag("4").getView() chain. Before rotating, I now assert that the salon page really exists. Otherwise the test might recreate an activity that never showed the page, and "after rotation the page still works" would test less than it claims. After the recreate, the page and its services list are rebuilt. I wait until the fragment tagged "4" has a view whose rvServicios adapter holds 9 items, and then the existing lookups and assertions run unchanged. To avoid a null dereference inside the condition while the fragment is not yet there, I add a small static lookup. It returns the view of the fragment tagged "4", or null while there is none. It uses androidx.fragment.app.Fragment, fully qualified in the same way the file already writes android.widget.ImageView inline.

The comment above that test's assertions says missing views yield null or 0 and fail as a wrong value. That stays true for the views inside the page. The page lookup line itself stays as it is, but after the wait it only runs once the page has been seen to exist.

The pets test has one more spot. After principal.pause().resume(), it reads mascotas.getMascotasAdapter().getItemCount() at once. The new pet was just stored through MascotaActivity, and reloading the list on resume is probably not synchronous with resume() returning. So I wait for the count to reach 2 and keep the assertEquals(2, ...) after it. The following check, that "Luna" is second in MascotaBLL, is untouched.

Nothing here changes abrir or ver. PrincipalAvisosTest calls both with abrir(null), with an intent, and with ver(rv, "Reserva cancelada"), and those calls keep their signatures and behaviour. setUp, the APP static and the sync test are untouched. The data expectations stay the same: 3 categories plus 6 services is 9 rows, 11 schedule rows and 3 photos.

There are edge cases to handle. Each condition lambda that reads a view re-reads it on every poll rather than capturing a view once. Before the click the view may not exist, and after a recreate it would be stale. Each lambda that reads a view also checks for null before touching an adapter. If a condition never becomes true, esperar returns false after its own timeout, and the following assertion fails with the observed value. So the worst case is the same failure as today, just reported more clearly.

As an example, take the photos page with the adapter attached 400 ms after the click. Today, getAdapter() returns null after the 300 ms pause and getCount() throws. With the new lines, the wait keeps polling until the count is 3, then assertEquals(3, 3) passes. For the re-entry test, take a server that wrongly serves addresses again, stored shortly after the loading bar hides. Today, size is 0 at the moment of the check and the test passes. With the new order, the check runs after "Vuelvo seguro" has arrived and sees 1, so the test fails as it should.

@@ -113,6 +113,12 @@
         return new CentroBLL(APP).getList().get(0).getImageCoverBase64() != null;
     }
 
+    /** La vista de la página del salón (fragmento "4"), o null mientras todavía no exista. */
+    private static View paginaDelSalon(MainActivity actividad) {
+        androidx.fragment.app.Fragment salon = actividad.getSupportFragmentManager().findFragmentByTag("4");
+        return salon == null ? null : salon.getView();
+    }
+
     @Test
     public void sincronizaElCentroYSusDatosConLasImagenes() {
         main = abrir(null).get();
@@ -139,6 +145,9 @@
     @Test
     public void alVolverAEntrarSoloDescargaLosConjuntosCuyaVersionCambio() {
         abrir(null);
+        // Images keep downloading after the loading bar hides; the first sync must be over before
+        // the tables are emptied, so that it does not overlap with the second one.
+        assertTrue(Anfitrion.esperar(PrincipalTest::imagenesDescargadas));
         // Local addresses and ratings are deleted after the first sync, so a second sync shows
         // which sets are downloaded again.
         new DireccionBLL(APP).deleteAll();
@@ -154,12 +163,13 @@
         assertTrue(Anfitrion.esperar(() -> creada[0] != null));
 
         abrir(null);
-        // Addresses stay empty because their version did not change, so their set is not
-        // downloaded again.
-        assertEquals(0, new DireccionBLL(APP).size());
         // Ratings are downloaded again because their version went up, and they include the rating
         // just created.
         assertTrue(Anfitrion.esperar(() -> new PuntuacionBLL(APP).getList().stream().anyMatch(p -> "Vuelvo seguro".equals(p.getComentario()))));
+        // Addresses stay empty because their version did not change, so their set is not
+        // downloaded again. This is checked only once the second sync has delivered the ratings:
+        // right after abrir an empty table proves nothing, since the sync may still be running.
+        assertEquals(0, new DireccionBLL(APP).size());
     }
 
     @Test
@@ -167,7 +177,14 @@
         main = abrir(null).get();
         assertTrue(Anfitrion.esperar(PrincipalTest::imagenesDescargadas));
         main.findViewById(R.id.navigation_peluqueria).performClick();
-        Anfitrion.esperar(300);
+        // The page is built after the click; instead of a fixed pause, wait until the cover and the
+        // name are shown, and let the assertions below report what is actually there.
+        Anfitrion.esperar(() -> {
+            android.widget.ImageView portada = main.findViewById(R.id.ivPeluqueria);
+            TextView nombre = main.findViewById(R.id.tvDetallesNombre);
+            return portada != null && portada.getDrawable() instanceof BitmapDrawable
+                    && nombre != null && nombre.getText().length() > 0;
+        });
         // La portada descargada, escalada a 800 px de alto
         assertEquals(800, ((BitmapDrawable) ((android.widget.ImageView) main.findViewById(R.id.ivPeluqueria)).getDrawable()).getBitmap().getHeight());
         assertEquals("Salón Estilistas", ((TextView) main.findViewById(R.id.tvDetallesNombre)).getText().toString());
@@ -179,8 +196,14 @@
         // dialog shows the description, and its booking button starts HacerReservaActivity with
         // servicioDefault 1.
         pestanas.getTabAt(1).view.performClick();
-        Anfitrion.esperar(300);
+        // The first two rows must be laid out before they are read; otherwise getChildAt returns
+        // null and the test fails with a NullPointerException instead of an assertion.
+        Anfitrion.esperar(() -> {
+            RecyclerView lista = main.findViewById(R.id.rvServicios);
+            return lista != null && lista.getChildCount() > 1;
+        });
         RecyclerView servicios = main.findViewById(R.id.rvServicios);
+        assertTrue(servicios.getChildCount() > 1);
         assertEquals("Cortes", ((TextView) servicios.getChildAt(0).findViewById(R.id.tvServicioHeader)).getText().toString());
         View corte = servicios.getChildAt(1);
         corte.findViewById(R.id.btVerMas).performClick();
@@ -194,14 +217,23 @@
         assertEquals(1, reserva.getIntExtra("servicioDefault", 0));
 
         pestanas.getTabAt(2).view.performClick();
-        Anfitrion.esperar(300);
+        // Wait until every local rating is in the adapter and rows are laid out, since ver only
+        // finds text in views attached to the list.
+        Anfitrion.esperar(() -> {
+            RecyclerView lista = main.findViewById(R.id.rvResenas);
+            return lista != null && lista.getAdapter() != null
+                    && lista.getAdapter().getItemCount() == new PuntuacionBLL(APP).size() && lista.getChildCount() > 0;
+        });
         RecyclerView resenas = main.findViewById(R.id.rvResenas);
         // The reviews page shows one row per local rating.
         assertEquals(new PuntuacionBLL(APP).size(), resenas.getAdapter().getItemCount());
         ver(resenas, "Muy buen trato");
 
         pestanas.getTabAt(3).view.performClick();
-        Anfitrion.esperar(300);
+        Anfitrion.esperar(() -> {
+            GridView fotos = main.findViewById(R.id.gvFotos);
+            return fotos != null && fotos.getAdapter() != null && fotos.getAdapter().getCount() == 3;
+        });
         // The photos grid shows 3 items, matching the 3 center images synced earlier.
         assertEquals(3, ((GridView) main.findViewById(R.id.gvFotos)).getAdapter().getCount());
     }
@@ -210,12 +242,20 @@
     public void trasRecrearLaActividadLaPestanaDelSalonMuestraSusPaginas() {
         ActivityController<MainActivity> principal = abrir(null);
         principal.get().findViewById(R.id.navigation_peluqueria).performClick();
-        Anfitrion.esperar(300);
+        // The salon page must exist before rotating, otherwise the test only recreates an activity
+        // that never showed it.
+        assertTrue(Anfitrion.esperar(() -> paginaDelSalon(principal.get()) != null));
         // Al girar el dispositivo
         principal.recreate();
         main = principal.get();
         main.findViewById(R.id.navigation_peluqueria).performClick();
-        Anfitrion.esperar(300);
+        // The recreated activity rebuilds the page and its lists; wait for the services list to be
+        // filled instead of a fixed pause, and let the assertions below report what is shown.
+        Anfitrion.esperar(() -> {
+            View pagina = paginaDelSalon(main);
+            RecyclerView lista = pagina == null ? null : pagina.findViewById(R.id.rvServicios);
+            return lista != null && lista.getAdapter() != null && lista.getAdapter().getItemCount() == 9;
+        });
         // The salon page is looked up by fragment tag "4" in the recreated activity.
         View salon = main.getSupportFragmentManager().findFragmentByTag("4").getView();
         TextView nombre = salon.findViewById(R.id.tvDetallesNombre);
@@ -263,6 +303,8 @@
 
         // De vuelta en MainActivity la lista muestra las dos
         principal.pause().resume();
+        // The list is reloaded on resume; wait for the second row before checking the count.
+        Anfitrion.esperar(() -> mascotas.getMascotasAdapter().getItemCount() == 2);
         assertEquals(2, mascotas.getMascotasAdapter().getItemCount());
         // The new pet is second in the local list, after the one from the server.
         assertEquals("Luna", new MascotaBLL(APP).getList().get(1).getNombre());
